A KmxPreRecoverCredentialResponse is checked when it is built, but what was checked can still change afterwards. If the caller reuses or clears the arrays or the certificate list passed to newBuilder, or alters what a getter returned, the finished message changes too. toJson can then emit content that validation would have refused. A message should keep the challenge, wrappedData and certificates it held when it was built or parsed, whatever callers later do with their own objects. Values returned by getters should stay freely modifiable without affecting the message. Accepted input and JSON output should otherwise stay the same.

The header comment states the contract of this class: three required values, and a build() that validates the message before handing it out. That only means something if the message that was validated is the message that is later serialized. At present this does not hold, because the message owns none of its content.

The cause sits in the private constructor. It assigns builder.challenge, builder.wrappedData and builder.certificates straight into the message's fields, and the comment on the Builder's constructor says that the Builder itself keeps the arrays and the list by reference. So the objects inside a finished message are the very ones the caller passed to newBuilder. The fields are final, but that only fixes which object they point to, not what the object contains.

The getters open the same hole from the other side. getCertificates, getChallenge and getWrappedData each return the field itself, so whoever reads a message can rewrite it. This also affects messages that come from fromJson, where no caller ever held the inputs. PassOperation.preRecoverCredential returns such a parsed message, so its receiver gets live access to the state that was just checked.

Take a mutable list holding "certA", with a challenge of {1, 2, 3} and some non-empty wrappedData. Under the present lines build() succeeds, and if the caller then clears the list, getCertificates() returns an empty list and toJson() serializes an empty certificates field, although the class requires at least one entry. With the constructor copying, the caller's clear() only touches the caller's list: the message still has "certA", and both the getter and the JSON show it.

The second example goes through a getter. With the same challenge, calling getChallenge() and zeroing the result turns the message's challenge into {0, 0, 0} today, and the next getChallenge() returns those zeros. Once the getter returns a copy, the zeroing affects only the array that was handed out, and the next call gives {1, 2, 3} again. Fixing only the constructor would leave this case broken, so both directions have to be covered.

I want the copy taken in the message constructor rather than in the Builder's. Copying in the Builder would also protect the message, but it would change when the values are read: a caller who creates the builder, adds another certificate to the list and then calls build() gets that certificate today, and should keep getting it. Copying at build time preserves this. It also means that two messages built from one Builder no longer share arrays, and that validation looks at the copies the message will actually keep.

For the list getter, an unmodifiable view is the obvious alternative. I decide against it because a caller that sorts or trims the returned list works today and would start failing with UnsupportedOperationException. A fresh ArrayList keeps such code running; the one difference is that its changes no longer reach the message, which is exactly the point. The cost is a small allocation per call, which is negligible for a message with two byte arrays and a short list of strings. Callers will also notice that two calls to the same getter no longer return the same object.

Null needs care. A missing value must still be rejected by validation and not by the copying step, since cloning a null array or passing null to the ArrayList constructor would throw NullPointerException before validation gets its turn. So the two small copy helpers hand null back as null. Null entries inside the list matter as well: new ArrayList keeps them in place, so the check that every certificate is present still sees them, whereas a null-hostile immutable list would fail early with a different exception. Empty arrays and lists copy to empty ones and are refused as before.

Nothing else has to move. The strings are immutable, so a shallow copy of the list is enough. The field types and names stay the same, so the serialized shape is unaffected, and PassKmxEscrowOperation, which chains newBuilder, build() and toJson() in one expression, gets the same output because nothing can change the values in between. The comments do need attention: the header should say that the message holds copies, and the Builder's note about keeping references should explain that the copies are made when build() runs.

A test should pin both directions for all three values: alter the inputs after build() and compare the getters and toJson() with what was passed originally, then alter each getter's result and read it again, once on a built message and once on a parsed one. It should also check that a certificate added between newBuilder and build() is still included, that the list from getCertificates() accepts modification, and that null inputs still end in IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the pre-recovery response: a challenge, a wrappedData blob and a list of certificate
  * strings, all required. The Builder collects the three values through newBuilder, and build()
- * validates the message before handing it out. fromJson parses with GsonHelper and applies the
- * same validate(), while toJson serializes the fields with GsonHelper's Gson.
+ * copies them into the message and validates it before handing it out. The getters return copies
+ * too, so a message keeps the content that was validated. fromJson parses with GsonHelper and
+ * applies the same validate(), while toJson serializes the fields with GsonHelper's Gson.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -11,6 +12,7 @@
 
 import helper.ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmxPreRecoverCredentialResponse implements Message {
@@ -18,26 +20,54 @@
     private final byte[] wrappedData;
     private final List<String> certificates;
 
+    /**
+     * Takes copies of the builder's values, so that validate() checks exactly what the message
+     * keeps and later changes to the caller's arrays or list do not reach it.
+     */
     private KmxPreRecoverCredentialResponse(Builder builder) {
-        this.challenge = builder.challenge;
-        this.wrappedData = builder.wrappedData;
-        this.certificates = builder.certificates;
+        this.challenge = copyBytes(builder.challenge);
+        this.wrappedData = copyBytes(builder.wrappedData);
+        this.certificates = copyStrings(builder.certificates);
     }
 
     public static KmxPreRecoverCredentialResponse.Builder newBuilder(byte[] challenge, byte[] wrappedData, List<String> certificates) {
         return new KmxPreRecoverCredentialResponse.Builder(challenge, wrappedData, certificates);
     }
 
+    /**
+     * Returns a new modifiable list on each call. Changing it does not change the message.
+     */
     public List<String> getCertificates() {
-        return certificates;
+        return copyStrings(certificates);
     }
 
+    /**
+     * Returns a new array on each call. Changing it does not change the message.
+     */
     public byte[] getChallenge() {
-        return challenge;
+        return copyBytes(challenge);
     }
 
+    /**
+     * Returns a new array on each call. Changing it does not change the message.
+     */
     public byte[] getWrappedData() {
-        return wrappedData;
+        return copyBytes(wrappedData);
+    }
+
+    /**
+     * A null array stays null, so that validate() is the one to reject it.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return (null == source) ? null : source.clone();
+    }
+
+    /**
+     * A null list stays null and null entries are kept, so that validate() is the one to reject
+     * them.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        return (null == source) ? null : new ArrayList<>(source);
     }
 
     /**
@@ -88,7 +118,8 @@
         private final List<String> certificates;
 
         /**
-         * The arrays and the list are kept by reference, with no copy made.
+         * The arrays and the list are kept by reference here. The message takes its own copies
+         * when build() runs, so changes made before build() are included and later ones are not.
          */
         private Builder(byte[] challenge, byte[] wrappedData, List<String> certificates) {
             this.challenge = challenge;
